Tapping a top-level comment opens its reply list, but the same tap on a reply does nothing, so a reply row feels dead under the finger. Let the screen that sets up the comment click listener choose what a tapped reply does: nothing, open the reply list of the comment it belongs to, or start an answer to that reply. The choice must be optional. A listener built with only the fragment must behave as it does today, because opening a reply list makes no sense on a screen that already shows that list.

The gap is in the `CLICK_COMMENT` branch of `invoke`. It tests `item is Comment` and, when that holds, calls `RepliesListActivity.startDefault` with the comment's id. There is no other case in the branch, and the comment above it says that a tapped reply has no handler. A `ReplyComment` that arrives with this event therefore falls through silently.

The listener already knows what it needs to do something useful with that tap. A `ReplyComment` carries `commentId`, the id of its parent comment, and `id`, its own id. The `CLICK_COMMENT_REPLY` branch already uses both when it calls `addComment` on `fragment.commentActionHelper`. So neither opening the parent's reply list nor answering the reply needs any new data from the row.

The simplest fix would be to always open the parent's reply list when a reply is tapped. I don't want that as a fixed behaviour. A fragment that already shows the replies of one comment would start a second copy of the same screen on top of itself. Whether the fragment is used that way still has to be checked, but the name `RepliesListActivity` makes it probable.

Always starting an answer has a different problem. It turns a light tap into a writing action, which suits a reply list but may surprise someone who is only scanning an article's comments. Both behaviours are reasonable in different places, so the decision belongs to whoever builds the listener. I'll make it a constructor parameter, `replyTapAction`, typed as a small nested enum with `NONE`, `OPEN_THREAD` and `WRITE_REPLY`.

An enum is better here than a pair of booleans, because two flags could both be true and the listener would then need a rule for which one wins. A lambda parameter would be more flexible, but each host would then have to repeat the `startDefault` or `addComment` arguments. Getting those arguments in the right order is exactly what this class is for, so a named choice keeps that knowledge in one place.

The default has to be `NONE`. `CommentListFragment` assigns its adapter's `actionListener` from `CommentItemActionListener(this@CommentListFragment)`, with a single argument. With a default value on the second parameter, that call still compiles and a tapped reply still does nothing there. Turning the feature on for a particular screen is then a separate decision in that screen's own code.

Take a reply with `id` 88 and `commentId` 12, sent with `CLICK_COMMENT`. Under the present lines `item is Comment` is false, the branch ends, and nothing opens. Under the new lines the reply goes to `onReplyTap`. With `NONE` the result is still nothing. With `OPEN_THREAD`, `startDefault` receives the activity, `fragment.objType`, `fragment.newsId` and 12. With `WRITE_REPLY`, `addComment` receives 12 in the comment position and 88 as the extra last argument.

Which id goes where is the easiest thing to get wrong. Passing 88 to `startDefault` would ask for the replies of something that is not a top-level comment, and the compiler would probably not object, since the ids are likely to share a type. I'll say in the comment on `openParentThread` that it uses the parent id, and give that helper the whole `ReplyComment` rather than a bare number, so that a caller has no chance to pick the wrong field.

The `WRITE_REPLY` case must do exactly what `CLICK_COMMENT_REPLY` does, because to the user both mean answering this reply. Copying the seven-argument `addComment` call would let the two drift apart. I'll move that call into `writeReply` and have the `CLICK_COMMENT_REPLY` branch use it too. The arguments and their order stay the same, so for that event a reply with `id` 88 and `commentId` 12 gives the same call as before.

The null case of the helper carries over unchanged. `fragment.commentActionHelper` is accessed with a safe call, so if it is null when the reply is tapped, nothing happens, just as with the existing reply event. I don't want a tap to fall back to opening the thread in that case, because a fallback would make the chosen action unpredictable.

A user's own reply needs a decision as well. The `CLICK_COMMENT_REPLY` branch does not look at `isSelf`, and neither does the handling of a tapped top-level comment. I'll keep the tap consistent with them, so the chosen action applies to every reply regardless of its author. The delete dialog for a user's own items belongs to the menu event, which does not read the new parameter.

Top-level comments are not affected by the choice. The `item is Comment` test stays first and its `startDefault` call is unchanged, so a comment with `id` 12 still opens the list for 12 whichever action is set. The new parameter is read only in `onReplyTap`, which runs only for a `ReplyComment` sent with `CLICK_COMMENT`. One thing remains to be verified before a screen turns the option on: its reply rows must actually send `CLICK_COMMENT`, since this class can only react to events that it receives.

Some comments need to follow the code. The remark that a tapped reply has no handler becomes false, so it will point to `replyTapAction` instead. The file header should mention the option and its default, and the enum entries should each say what they do. `OPEN_THREAD` in particular should warn against its use on a screen that already shows the parent's replies, since the listener does not detect that situation itself.

A test should send `CLICK_COMMENT` with a `ReplyComment` under each of the three actions and check the outcome: no call for `NONE`, the parent id passed to `startDefault` for `OPEN_THREAD`, and parent id plus own id passed to `addComment` for `WRITE_REPLY`. It should also pin down that a listener built with only the fragment behaves like `NONE`, that a `Comment` opens its own list under all three, and that `CLICK_COMMENT_REPLY` still starts an answer when the action is `NONE`. The last check matters because both routes now share `writeReply`.

@@ -4,6 +4,7 @@
  * a ReplyComment. The nested Function0 classes are the menu callbacks handed to CommentMenuDialog;
  * each holds the fragment plus the comment or user id it acts on. A user's own items (isSelf == 1)
  * get a delete dialog instead of the menu, and event types that are not listed are ignored.
+ * What a tap on a reply does is chosen with a ReplyTapAction, and by default it does nothing.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -19,8 +20,14 @@
 import com.telrenia.android.localnews.network.rsp.comment.ReplyComment
 import com.telrenia.android.localnews.ui.user.UserHomePageActivity
 
-class CommentItemActionListener(private val fragment: CommentListFragment) :
-    Function3<View, Any, ListClickEvent, Unit> {
+/**
+ * The replyTapAction argument decides what CLICK_COMMENT does for a ReplyComment. It has no effect
+ * on top-level comments or on any other event type.
+ */
+class CommentItemActionListener(
+    private val fragment: CommentListFragment,
+    private val replyTapAction: ReplyTapAction = ReplyTapAction.NONE
+) : Function3<View, Any, ListClickEvent, Unit> {
     /**
      * The item arrives as Any, so each branch checks its type. An item of another type, or a type
      * the branch does not handle, does nothing.
@@ -98,8 +105,8 @@
                     )
                 }
             }
-            // Tapping a main comment opens its reply list, while a tapped reply has no handler
-            // here.
+            // Tapping a main comment opens its reply list, while a tapped reply follows
+            // replyTapAction.
             ListClickEvent.CLICK_COMMENT -> {
                 if (item is Comment) {
                     RepliesListActivity.startDefault(
@@ -108,6 +115,8 @@
                         fragment.newsId,
                         item.id
                     )
+                } else if (item is ReplyComment) {
+                    onReplyTap(item)
                 }
             }
             // Starts a reply to a main comment. If the helper is null, nothing happens.
@@ -123,24 +132,57 @@
                     )
                 }
             }
-            // A reply to a reply passes the parent comment id, and the reply's id goes in the
-            // extra last argument.
+            // Starts a reply to a reply, whatever replyTapAction is.
             ListClickEvent.CLICK_COMMENT_REPLY -> {
                 if (item is ReplyComment) {
-                    fragment.commentActionHelper?.addComment(
-                        fragment.objType,
-                        fragment.newsId,
-                        item.commentId,
-                        item.content,
-                        item.userName,
-                        item.userId,
-                        item.id
-                    )
+                    writeReply(item)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Handles a tap on a reply as replyTapAction says. The author of the reply makes no
+     * difference, so a user's own reply is treated like any other.
+     */
+    private fun onReplyTap(item: ReplyComment) {
+        when (replyTapAction) {
+            ReplyTapAction.NONE -> {
+            }
+            ReplyTapAction.OPEN_THREAD -> openParentThread(item)
+            ReplyTapAction.WRITE_REPLY -> writeReply(item)
+        }
+    }
+
+    /**
+     * Opens the reply list that the reply belongs to. The list is found by the parent comment id,
+     * not by the reply's own id.
+     */
+    private fun openParentThread(item: ReplyComment) {
+        RepliesListActivity.startDefault(
+            fragment.requireActivity(),
+            fragment.objType,
+            fragment.newsId,
+            item.commentId
+        )
+    }
+
+    /**
+     * Starts a reply to a reply. It passes the parent comment id, and the reply's id goes in the
+     * extra last argument. If the helper is null, nothing happens.
+     */
+    private fun writeReply(item: ReplyComment) {
+        fragment.commentActionHelper?.addComment(
+            fragment.objType,
+            fragment.newsId,
+            item.commentId,
+            item.content,
+            item.userName,
+            item.userId,
+            item.id
+        )
     }
 
     /**
@@ -237,4 +279,25 @@
             ).showInternal(fragment.childFragmentManager)
         }
     }
+
+    /**
+     * The choices for what a tap on a reply does.
+     */
+    enum class ReplyTapAction {
+        /**
+         * The tap is ignored.
+         */
+        NONE,
+
+        /**
+         * Opens the reply list of the parent comment. Do not use it on a screen that already
+         * shows that list, because the same list would open again on top.
+         */
+        OPEN_THREAD,
+
+        /**
+         * Starts an answer to the tapped reply, the same as CLICK_COMMENT_REPLY.
+         */
+        WRITE_REPLY
+    }
 }
